The polling tests stop at the moment something goes wrong. The refused key case ends once the key is marked rejected, and the server error case ends once the worker asks for a retry. Nothing checks that polling works again afterwards, so a poll that lost notes during an outage, or stayed dead after a new key, would pass. Cover the way back as well: a correct key after a refusal, and a hub that answers again after server errors, with waiting notes reaching Dart exactly once. Keep every existing check, and let the two failures pass or fail separately.

The present test for failures, pollRetiresARefusedKeyAndRetriesAServerError, holds two stories in one method. The first starts polling with the key "old" against a hub that expects "k", runs the queued work, and checks that the setup is gone and the key is marked rejected. The second sets up a bare HTTP server that answers 503 on every path, and checks that the worker returns a retry and that the setup is kept.

Both stories stop at the failure itself. After the refusal the last check is that no work is enqueued. After the server error the last check is that the status reads configured true and rejected false. That describes the state the app is left in, but says nothing about whether the app can leave that state, and that is what matters to someone waiting for a notification.

The gap is a real one because polling exists to deliver notes. A worker that moved its cursor before it had an answer would return a retry, keep its setup, and still lose whatever arrived during the outage. Likewise, a start that accepted a new key but left the old refusal in place, or scheduled nothing, would pass today. Neither fault touches any value the present lines compare.

The server error story cannot simply be extended where it stands. The server called failing knows only one answer, so it can never recover, and it holds no notes to deliver. Starting polling again at a healthy hub's address would not do either: that is a fresh setup, and what I want to pin down is that the same setup, with the same base and key, carries on by itself.

So I put a small gateway in front of a real NotesHub. While it is down it answers 503 with no body on every path, exactly as the present server does. While it is up it passes the request on to the hub and the answer back. The app sees one unchanging base throughout, and the hub keeps collecting notes while the app cannot reach them.

I considered having the test server answer with notes written out by hand. That would be shorter, but it would put a second copy of the hub's response format into this test, and the two could drift apart. Relaying keeps NotesHub as the only thing that knows the format. For the same reason the relay copies method, headers, path, query and body without looking at them.

The relay needs care in a few places. The transfer encoding header must not be copied back, because the gateway sends a body of known length and the two would contradict each other. An error status has to be read from the error stream, which may be absent, so an empty body is a normal case and is sent with length -1. The exchange is closed in a finally block so that a failed relay does not leave the app hanging. The down flag is set on the test thread and read on the server's, hence volatile.

The outage test begins with the gateway down, which keeps the check made today: the very first poll of a new setup meets a 503, returns a retry, and leaves the status at configured true and rejected false. It then lets the gateway recover and goes through a second outage, this time after a successful poll. The two differ, since the first has no cursor to protect and the second does.

With concrete values, the hub holds the note with n=1 and t=a while the gateway is down. Under the present lines the story would end at the retry, with no note involved at all. Under the new ones the message list is empty after that retry, and after recovery it is exactly the one entry {t=a, n=1}. A second note, n=2 and t=b, arrives during the second outage. The list stays at one entry until the gateway is up, and then holds both in order.

Comparing whole lists matters here. A check on the last message alone would miss the first note being delivered again after an outage. I also run the queued work once more at the end with nothing new on the hub, and expect the same two entries, which guards against a recovered poll handing over the same notes each time it runs.

For the refused key I put a note on the hub before the refused poll runs. With the key "old", the messages must be empty, and the existing status and empty queue checks still apply. Starting again with "k" must then return true, turn the status to configured true and rejected false, and deliver {t=a, n=1} when the work runs. One job left enqueued afterwards shows that periodic polling is running again, not just a single attempt.

I split the two stories into separate tests. Today a failure in the refused key half hides the server error half completely. Both halves also create their Host within one test, so they probably share the application's stored state, and the second may be starting from what the first left behind. Separate methods give each a clean beginning and a name that says what broke.

More starts of polling means more copies of the same map of base, device and key, in which only base and key ever vary. A small extension on Host beside push and messages carries that, and the delivery test uses it as well so there is one way to start polling in this class. Its values are unchanged: an empty base is still expected to give false and the hub's base with a trailing slash true. Running the worker directly gets a helper too, since the outage test does it twice and needs a new worker each time.

All of this stays within the tests, and no application code is touched. What I still have to check by running them is whether the worker reads anything from a response beyond what the relay copies, and whether a start after a refusal does clear the rejected mark. I expect both to hold. If the second does not, the test has found precisely the kind of fault it is meant to catch. The comment at the top of the file also has to change, because it counts the polling tests as two and lists only the failures.

@@ -2,9 +2,10 @@
  * Tests push handling by driving a Host that plays the Dart side and FCM, calling the push channel
  * by method name and checking what the app sent back to Dart in heard. The first test sends FCM
  * messages, pausing and resuming the activity. It checks which messages draw notifications, that a
- * tap is handed over once through start, and that tokens are reported. The other two start polling
+ * tap is handed over once through start, and that tokens are reported. The others start polling
  * against a local NotesHub and run the queued work. They check delivery, the cursor and repeat
- * filtering, scheduling by pollNow and pollStop, a refused key, and a retry after a server error.
+ * filtering, and scheduling by pollNow and pollStop. They also check both ways a poll fails and
+ * recovers: a refused key that is replaced, and server errors from a Gateway in front of the hub.
  */
 package iq.wasl.app
 
@@ -16,10 +17,13 @@
 import androidx.work.WorkQuery
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.TestWorkerBuilder
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import iq.wasl.hub.NotesHub
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,6 +43,12 @@
      * Keeps only forwarded messages, so opens and tokens in heard don't change the counts.
      */
     private fun Host.messages() = heard.filter { it.startsWith("wasl/push message") }
+
+    /**
+     * Starts polling for the one device these tests use, and returns what Dart is answered.
+     */
+    private fun Host.startPolling(base: String, key: String) =
+        push("pollStart", mapOf("base" to base, "device" to "d1", "key" to key)).value
 
     @Test
     fun pushDrawsInTheBackgroundAndHandsTheTapToDart() {
@@ -89,10 +99,10 @@
             val host = Host()
             host.push("start")
             // An empty base is refused with false, and pollStatus then shows nothing configured.
-            assertEquals(false, host.push("pollStart", mapOf("base" to "", "device" to "d1", "key" to "k")).value)
+            assertEquals(false, host.startPolling("", "k"))
             assertEquals(mapOf("configured" to false, "rejected" to false), host.push("pollStatus").value)
 
-            assertEquals(true, host.push("pollStart", mapOf("base" to hub.base + "/", "device" to "d1", "key" to "k")).value)
+            assertEquals(true, host.startPolling(hub.base + "/", "k"))
             hub.add("""{"n":"1","t":"a"}""")
             hub.add("""{"op":"clear","n":"2"}""")
             host.work()
@@ -117,41 +127,122 @@
     }
 
     @Test
-    fun pollRetiresARefusedKeyAndRetriesAServerError() {
+    fun pollRetiresARefusedKeyUntilARightOneIsGiven() {
         NotesHub("k").use { hub ->
             val host = Host()
-            host.push("pollStart", mapOf("base" to hub.base, "device" to "d1", "key" to "old"))
+            host.push("start")
+            host.startPolling(hub.base, "old")
             host.push("pollNow")
             // The key "old" doesn't match the hub's "k"; pollStart and pollNow leave two jobs
             // queued.
             assertEquals(2, enqueued(host).size)
+            hub.add("""{"n":"1","t":"a"}""")
             host.work()
             // The hub answers 401, so the poll marks the key rejected, clears the setup and leaves
             // no work queued.
             assertEquals(mapOf("configured" to false, "rejected" to true), host.push("pollStatus").value)
             assertEquals(emptyList<WorkInfo>(), enqueued(host))
-        }
-
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Answers 503 with no body on every path.
-        failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        failing.start()
-        try {
-            val host = Host()
-            host.push("pollStart", mapOf("base" to "http://127.0.0.1:${failing.address.port}", "device" to "d1", "key" to "k"))
-            // Builds the worker directly so its Result can be compared.
-            val worker = TestWorkerBuilder.from(host.app, WaslPollWorker::class.java, SynchronousExecutor()).build()
-            assertEquals(ListenableWorker.Result.retry(), worker.doWork())
-            // A server error keeps the setup and doesn't mark the key rejected.
+            assertEquals("a refused poll delivers nothing", emptyList<String>(), host.messages())
+
+            // Starting with the right key ends the refusal, and the note that waited comes through.
+            assertEquals(true, host.startPolling(hub.base, "k"))
             assertEquals(mapOf("configured" to true, "rejected" to false), host.push("pollStatus").value)
-        } finally {
-            failing.stop(0)
-        }
-    }
+            host.work()
+            assertEquals(listOf("wasl/push message {t=a, n=1}"), host.messages())
+            assertEquals("polling stays scheduled", 1, enqueued(host).size)
+        }
+    }
+
+    @Test
+    fun pollRetriesServerErrorsAndCatchesUpAfterThem() {
+        NotesHub("k").use { hub ->
+            Gateway(hub).use { gateway ->
+                val host = Host()
+                host.push("start")
+                // The very first poll of this setup meets a server error.
+                gateway.down = true
+                host.startPolling(gateway.base, "k")
+                hub.add("""{"n":"1","t":"a"}""")
+                assertEquals(ListenableWorker.Result.retry(), pollOnce(host))
+                // A server error keeps the setup and doesn't mark the key rejected.
+                assertEquals(mapOf("configured" to true, "rejected" to false), host.push("pollStatus").value)
+                assertEquals(emptyList<String>(), host.messages())
+
+                gateway.down = false
+                host.work()
+                val first = "wasl/push message {t=a, n=1}"
+                assertEquals(listOf(first), host.messages())
+
+                // The second outage comes when there is a cursor to keep.
+                gateway.down = true
+                hub.add("""{"n":"2","t":"b"}""")
+                assertEquals(ListenableWorker.Result.retry(), pollOnce(host))
+                assertEquals(mapOf("configured" to true, "rejected" to false), host.push("pollStatus").value)
+                assertEquals(listOf(first), host.messages())
+
+                gateway.down = false
+                host.work()
+                assertEquals(listOf(first, "wasl/push message {t=b, n=2}"), host.messages())
+                host.work()
+                assertEquals("a quiet poll repeats nothing", 2, host.messages().size)
+            }
+        }
+    }
+
+    /**
+     * Builds the worker directly and runs it, so its Result can be compared.
+     */
+    private fun pollOnce(host: Host) =
+        TestWorkerBuilder.from(host.app, WaslPollWorker::class.java, SynchronousExecutor()).build().doWork()
 
     /**
      * Lists only ENQUEUED work, blocking on the returned future.
      */
     private fun enqueued(host: Host) =
         WorkManager.getInstance(host.app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+
+    /**
+     * Stands between the app and a hub. It relays every request while up, and answers 503 with no
+     * body on every path while down.
+     */
+    private class Gateway(private val hub: NotesHub) : AutoCloseable {
+        @Volatile
+        var down = false
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val base = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.createContext("/") { exchange ->
+                try {
+                    if (down) exchange.sendResponseHeaders(503, -1) else relay(exchange)
+                } finally {
+                    exchange.close()
+                }
+            }
+            server.start()
+        }
+
+        private fun relay(exchange: HttpExchange) {
+            val request = URL(hub.base + exchange.requestURI).openConnection() as HttpURLConnection
+            request.requestMethod = exchange.requestMethod
+            for ((name, values) in exchange.requestHeaders) values.forEach { request.addRequestProperty(name, it) }
+            val sent = exchange.requestBody.readBytes()
+            if (sent.isNotEmpty()) {
+                request.doOutput = true
+                request.outputStream.use { it.write(sent) }
+            }
+            val status = request.responseCode
+            val body = (if (status < 400) request.inputStream else request.errorStream)?.readBytes() ?: ByteArray(0)
+            for ((name, values) in request.headerFields) {
+                // The status line has no name, and the body goes back with a known length.
+                if (name != null && !name.equals("Transfer-Encoding", ignoreCase = true)) {
+                    exchange.responseHeaders.put(name, values)
+                }
+            }
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.write(body)
+        }
+
+        override fun close() = server.stop(0)
+    }
 }
